The segment builder keeps its running sample index and byte total in int, so they wrap once a track's samples or bytes pass 2^31 - 1. This can happen with a few gigabytes of small samples spread over several chunks. After that point, later segments get negative start times, the reported duration turns negative, and the total size comes out negative even though the table stores it as a long. Tables for large tracks need start times, duration and total size that stay correct past that limit. Tables for small tracks must come out exactly as they do today.

The builder walks every chunk and keeps two running values across all of them: `sampleIndex`, which counts the samples before the current segment, and `totalSize`, which adds up the segment sizes. Both are declared as int. Per-chunk quantities are bounded well enough as int. A chunk's sample count is an int, and a segment's size is at most 8192 bytes, or one sample when a sample is larger. The running values are different. They grow across the whole track and have no such bound.

The comment above the start time calculation says it is computed in long arithmetic. That is true of the multiplication, because `usPerSample` is a long and `sampleIndex` is widened before multiplying. But the widening comes too late. By then the int index may already have wrapped. The same applies to the duration passed to the table, `usPerSample * sampleIndex`, and to `totalSize`, which is handed to a long field only after it has been accumulated in int.

Take sampleSize 4 with a single chunk of 600,000,000 samples. That gives 2048 samples per segment and 292,969 segments, which is a perfectly allocatable table. The byte total should be 2,400,000,000. In int it wraps to -1,894,967,296, and that is what the table reports as `totalSize`.

Now take sampleSize 1, two chunks of 1,500,000,000 samples each, and 125 us per sample. Each chunk gives 183,106 segments of up to 8192 samples. Partway through the second chunk, `sampleIndex` passes 2,147,483,647 and wraps. From then on every start time is negative. The final index is -1,294,967,296 instead of 3,000,000,000, so the duration becomes -161,870,912,000 instead of 375,000,000,000. The total size wraps the same way.

The fix is to declare both running values as long. Every place that reads them already works in long. `timesUs` is a long array, and the duration multiplies by a long. The table's `totalSize` field and its constructor parameter are already long, so the table's public shape does not change and nothing a caller relies on moves.

I considered guarding instead: checking for overflow and throwing. That would turn a valid large input into a failure, and nothing in the table needs the values to fit in int. Widening the accumulators is the honest fix. `sampleIndex += segmentSamples` and `totalSize += sizes[segmentIndex]` then add an int to a long, which is fine. `maximumSize` stays int because it is bounded by the larger of 8192 and sampleSize. `segmentCount` also stays int, since it sizes Java arrays and cannot meaningfully exceed int anyway.

I will correct the comment that claims long arithmetic so it explains where the widening now happens. I will also note in the file header that the index and byte total are long, and add a short comment at the return about the duration and total.

A test should build a table that crosses the limit without huge arrays. Two chunks of 1,500,000,000 one-byte samples would do it, though that allocates a few hundred thousand segments, so a lighter variant with a large sampleSize may be preferable. For example, sampleSize 100,000 with 30,000 one-sample segments pushes the byte total to 3,000,000,000 while the arrays stay small. The test should assert that `totalSize` equals the exact product, that the last start time and `durationUs` are positive and exact, and that a small table (the 5000-sample chunk from the comment) still yields segments of 2048, 2048 and 904 samples with the same times as before.

@@ -2,7 +2,8 @@
  * Builds a segment table for fixed-size samples laid out in chunks, grouping consecutive samples
  * into segments of at most 8192 bytes, or a single sample when one sample is larger. A first pass
  * counts segments to size the arrays; a second pass fills offset, size, start time and flag per
- * segment, deriving times from a running sample index.
+ * segment, deriving times from a running sample index. The running sample index and byte total
+ * are kept as long, so tracks beyond 2^31 - 1 samples or bytes keep correct values.
  */
 package unnamed;
 
@@ -38,8 +39,11 @@
 		int maximumSize = 0;
 		final long[] timesUs = new long[segmentCount];
 		final int[] flags = new int[segmentCount];
-		int sampleIndex = 0;
-		int totalSize = 0;
+		// The running sample index and byte total span all chunks, so they are kept as long: in
+		// int they would wrap once a track passes 2^31 - 1 samples or bytes, turning later start
+		// times, the duration and the total size negative.
+		long sampleIndex = 0;
+		long totalSize = 0;
 		// chunkOffsets needs at least as many entries as chunkSampleCounts; a chunk with zero
 		// samples adds no segment.
 		for (int chunkIndex = 0, segmentIndex = 0;
@@ -56,9 +60,9 @@
 				sizes[segmentIndex] = sampleSize * segmentSamples;
 				totalSize += sizes[segmentIndex];
 				maximumSize = Math.max(maximumSize, sizes[segmentIndex]);
-				// The start time counts all samples before this segment, computed in long
-				// arithmetic; after 2048 samples at 125 us each, the next segment starts at
-				// 256000.
+				// The start time counts all samples before this segment; sampleIndex is already a
+				// long, so neither the running count nor the product can wrap. After 2048 samples
+				// at 125 us each, the next segment starts at 256000.
 				timesUs[segmentIndex] = sampleIndex * usPerSample;
 				flags[segmentIndex] = 1;
 				// Segments within one chunk are contiguous, each starting right after the previous
@@ -75,6 +79,7 @@
 			maximumSize,
 			timesUs,
 			flags,
+			// Both the duration and the total size come from the long accumulators above.
 			usPerSample * sampleIndex,
 			totalSize);
 	}
